Several Auth-Token calls give back only the parsed body: hang-up, the dialing and queue calls, and adding or removing a playlist for the session. Callers therefore cannot tell a request that failed from one the server accepted without sending a body. Both come back as null. The playlist screen, for example, treats any null as failure. Callers need an opt-in way to make these same requests and receive the whole HTTP response, with status and headers. The existing methods must keep behaving exactly as they do today for everyone who already uses them.

Each of these methods is an annotated declaration whose generated implementation posts to the path and converts the reply into the declared type. For hangUp, setSelfDial, dialDedicatedNumber, setDedicatedWebDial, numberDialed, doDequeue, addPlaylistToSession and removePlaylistFromSession that type is a plain body object: GenericResponse or AddAllPlaylistsResponse. When the reply has no content there is nothing to convert, so the body comes back as null. Because the interface extends RestClientErrorHandling, a caller that has set an error handler also gets null when the request throws, since the handler is called and the method returns nothing. The playlist screen tests `restClient.addPlaylistToSession(id) != null` and so cannot separate the two cases.

I want to leave every existing signature alone. Changing the return type of addPlaylistToSession or dialDedicatedNumber would break the callers that assign the result to a GenericResponse or test it against null. The annotation processor supports ResponseEntity<T> as a return type. It then uses the exchange form of the template and returns status, headers and body together. The natural fix is therefore a parallel declaration per endpoint, with the same path and the same `@RequiresHeader("Auth-Token")`, that returns ResponseEntity of the existing body type. A method cannot be overloaded on return type alone, so each new one needs its own name. I suffix the existing name with WithStatus so each variant sits next to the call it mirrors.

I considered adding a status field to GenericResponse instead. That would mean deserializing something the server never sends, and it could not work when the body is absent, which is the case I care about. Another option is for callers to reach into getRestTemplate and call exchange themselves. That would bypass the generated header handling, so they would have to set Auth-Token by hand and repeat the root URL logic. Declaring the variants here keeps the header, root URL and interceptor behaviour identical to the originals.

This touches four places. The first is a new import of org.springframework.http.ResponseEntity, placed alphabetically before the converter imports. The second is hangUpWithStatus after hangUp, with a comment explaining how to read the result. The third is the five dialing and queue variants after doDequeue. The fourth is the two playlist session variants after removePlaylistFromSession. The playlist variants keep `@Path String playlistid` so the same placeholder is filled. The existing comments stay true: the dialing calls still take no body, and the playlist add and remove calls still share AddAllPlaylistsResponse, now wrapped.

Here is an example. Suppose setPlaylistForSession/42 answers with 204 and no content. Today addPlaylistToSession("42") returns null and the caller treats it as failure. With the new lines, addPlaylistToSessionWithStatus("42") returns an entity whose status is 204 and whose body is null. The caller can then see that the request was accepted. Now suppose the same request gets a 500 while an error handler is set. Both the old and the new method return null after the handler runs. That is still the only failure signal, and the comment on hangUpWithStatus says so. Without a handler, both throw as before.

The status inside a non-null entity will normally be a success or redirect code, because the default response error handler turns 4xx and 5xx into exceptions before an entity is built. I do not promise more than that in the comments. I only claim that a non-null entity with a null body means the server accepted the call without sending content.

The implementing class has to gain matching bodies for the eight new methods. That is probably handled by regenerating it through annotation processing, but I still have to check that the build picks up the new declarations rather than a stale copy. No existing method, path or header changes, so nothing a server relies on moves.

A test should stub the template to return an empty 204 for setPlaylistForSession/42. It should then assert that addPlaylistToSession returns null while addPlaylistToSessionWithStatus returns an entity with status 204 and a null body. It should also check that both send the Auth-Token header set through setHeader. A second case should make the template throw with an error handler installed and assert that dialDedicatedNumberWithStatus returns null and that the handler is invoked once.

@@ -48,6 +48,7 @@
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestClientHeaders;
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -69,6 +70,13 @@
     @RequiresHeader("Auth-Token")
     GenericResponse hangUp();
 
+    // Same call as hangUp, but returns the whole response so a caller can read the status code
+    // and headers. With an error handler set, a failed request still yields null; a non-null
+    // entity with a null body means the server accepted the call without sending content.
+    @Post("/api/Mobile/HangUp")
+    @RequiresHeader("Auth-Token")
+    ResponseEntity<GenericResponse> hangUpWithStatus();
+
     //endregion
 
     //region dashboard
@@ -132,6 +140,28 @@
     @RequiresHeader("Auth-Token")
     GenericResponse doDequeue();
 
+    // Entity-returning forms of the dialing and queue calls above; their results read the same
+    // way as hangUpWithStatus.
+    @Post("/api/Mobile/SetSelfDial")
+    @RequiresHeader("Auth-Token")
+    ResponseEntity<GenericResponse> setSelfDialWithStatus();
+
+    @Post("/api/Mobile/DialDedicatedNumber")
+    @RequiresHeader("Auth-Token")
+    ResponseEntity<GenericResponse> dialDedicatedNumberWithStatus();
+
+    @Post("/api/Mobile/SetDedicatedWebDial")
+    @RequiresHeader("Auth-Token")
+    ResponseEntity<GenericResponse> setDedicatedWebDialWithStatus();
+
+    @Post("/api/Mobile/NumberDialed")
+    @RequiresHeader("Auth-Token")
+    ResponseEntity<GenericResponse> numberDialedWithStatus();
+
+    @Post("/api/Mobile/Dequeue")
+    @RequiresHeader("Auth-Token")
+    ResponseEntity<GenericResponse> doDequeueWithStatus();
+
     //endregion
 
     //region contact
@@ -230,6 +260,16 @@
     @Post("/api/playlist/removePlaylistFromSession/{playlistid}")
     @RequiresHeader("Auth-Token")
     AddAllPlaylistsResponse removePlaylistFromSession(@Path String playlistid);
+
+    // Entity-returning forms of the two playlist session calls, for callers that need to tell
+    // an empty successful reply from a failed request.
+    @Post("/api/playlist/setPlaylistForSession/{playlistid}")
+    @RequiresHeader("Auth-Token")
+    ResponseEntity<AddAllPlaylistsResponse> addPlaylistToSessionWithStatus(@Path String playlistid);
+
+    @Post("/api/playlist/removePlaylistFromSession/{playlistid}")
+    @RequiresHeader("Auth-Token")
+    ResponseEntity<AddAllPlaylistsResponse> removePlaylistFromSessionWithStatus(@Path String playlistid);
 
     // Form-encoded login with no auth header; its field names, not their values, go to analytics.
     @Post("/Login/Handler/login")
